CommonDialog only copies its title, message and button labels into the views the first time the dialog is created. Any setter called after that first show is silently ignored on screen. A dialog that is kept and reused, or adjusted while visible, therefore shows stale text. The listeners already update because they are read at click time. The setters should take effect whenever they are called, before or after showing. Clearing a button label later should bring back the layout's default text, matching how an empty label behaves before the first show.

Right now the chained setters on CommonDialog only write to private fields. The title, message and label fields are read in exactly one place: onCreate. It binds the views with ButterKnife, puts title and message into tvTitle and tvMessage, and overwrites tvPositive and tvNegative only when the matching label is non-empty. A Dialog runs onCreate once, on the first show, and keeps its window for later shows. So every setter call after that point changes a field that nothing reads again. The file's header comment and the setter javadoc both admit this. That makes it a known limitation rather than an accident, but it is still a trap for anyone who holds on to a dialog instance.

The listeners do not have this problem. onViewClicked reads positiveListener and negativeListener when the click happens, so replacing a listener after the first show already works. The mismatch is what makes the API awkward. Half of what setPositiveButton stores is live and the other half is frozen. A caller who reuses the dialog with a new label and a new listener would get the new behaviour under the old text.

Two examples show the difference. Suppose a dialog is shown after setMessage("a"), dismissed, then given setMessage("b") and shown again. Today tvMessage still reads "a", because onCreate does not run a second time. After the change it reads "b". Suppose instead a shown dialog gets setPositiveButton("保存", l) and later setPositiveButton("", l). Today the button keeps whatever text it had. After the change it first shows "保存" and then falls back to the layout's own label.

That second case is the subtle part. onCreate treats an empty label as "keep the layout's text", and it can do that simply by not touching the view. Once labels can change repeatedly, "not touching" is no longer enough. If the button already shows "保存", skipping the update would leave "保存" in place instead of the default. So I need to remember what the layout put on each button before anything overwrites it. onCreate right after ButterKnife.bind is the only moment that text is guaranteed to still be the layout's. I store it as a CharSequence in defaultPositiveText and defaultNegativeText, so any styling the layout text carries is kept.

I want one code path for the views, not two. I pull the view updates into small private methods: applyTitle, applyMessage and a shared applyButtonLabel that takes the button, the requested label and the remembered default. onCreate calls all of them once, and each setter calls its own. This keeps the first-show logic identical to the live-update logic, so the two cannot drift apart. The label rule becomes a single expression: the requested label if TextUtils.isEmpty says it is non-empty, otherwise the default. On first creation the default is exactly what the button already shows. Setting it again is a no-op in effect, so every existing call site sees the same screen it sees today.

The setters need to know whether the views exist yet. Before the first show, tvTitle and the others are still null, because ButterKnife has not bound them. Calling setText then would crash, and that is precisely the case every current caller is in: they build the dialog with chained setters and then show it. A viewsBound flag, set in onCreate after binding and after the defaults are captured, answers that question. I considered testing tvTitle != null instead. A plain flag states the intent more directly, and it also covers the defaults being captured, which a null check on one view would not.

I am not changing how the title and message treat null. tvTitle.setText(null) and tvMessage.setText(null) leave the view empty today, and the helpers keep that. Calling setTitle(null) after showing now clears the title, which follows from the same rule. The click handling, the which argument being the view id, and the unconditional dismiss all stay untouched. The dialog's behaviour on clicks has nothing to do with this need.

There is also Dialog's own setTitle(CharSequence) and setTitle(int). CommonDialog's setTitle(String) is an overload that the chained callers resolve to because they pass string literals. Keeping its signature and return type means the call sites that chain setTitle, then setMessage, then setPositiveButton still compile and still get a CommonDialog back.

One consequence is threading. Before the first show, the setters only touch fields and can be called from anywhere. After binding, they call setText on views, so they must run on the main thread like any other view update. All current callers configure dialogs from activity code on the UI thread, so I expect no conflict. I state the rule in the setter javadoc so nobody later calls them from a background callback. Setting values while the dialog is dismissed but not yet reshown is fine. The views still exist, and the new text simply appears at the next show.

Two comments have to change because they would become false. The header comment says values set after the first show do not reach the screen. The setter javadoc says each setter takes effect only before the first show. Both get rewritten to describe the live behaviour. The inline comments in onCreate about null titles and empty labels move onto the helper methods, where the rules now live. The empty-label comment also gains the point that an empty label restores the default, not merely keeps it.

A test should pin down a few things. First, building with all setters and then showing produces the same texts as today, including a null or empty label leaving the layout's button text. Second, after showing, setTitle and setMessage change the visible text immediately. Third, a non-empty label followed by an empty one returns the button to its original layout text, not to the previous label. Finally, setting a label before the first show must not touch any view. That is the guarantee the viewsBound flag provides.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog configured through chained setters that only store the
+ * Shows a two-button confirmation dialog configured through chained setters that store the
  * title, message, button labels and listeners. onCreate copies the stored values into the views,
- * so values set after the first show do not reach the screen. Either button calls its listener, if
+ * and once the views are bound each setter also refreshes its view, so a dialog that is already
+ * showing, or is shown again later, picks up the new values. Either button calls its listener, if
  * one is set, and then always closes the dialog.
  */
 package com.selnoto.android.widget.dialog;
@@ -37,6 +38,11 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Set once onCreate has bound the views; before that the setters only store their values.
+    private boolean viewsBound;
+    // The layout's own button text, restored whenever a label is empty or null.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
 
     public CommonDialog(@NonNull Context context) {
@@ -44,16 +50,23 @@
     }
 
     /**
-     * Each setter returns this for chaining and takes effect only if called before the dialog is
-     * first shown.
+     * Each setter returns this for chaining and takes effect whenever it is called. Before the
+     * dialog is first shown it only stores the value; afterwards it also updates the view, so it
+     * must then be called on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -61,6 +74,9 @@
     public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        if (viewsBound) {
+            applyButtonLabel(tvPositive, positiveText, defaultPositiveText);
+        }
         return this;
     }
 
@@ -68,6 +84,9 @@
     public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = text;
+        if (viewsBound) {
+            applyButtonLabel(tvNegative, negativeText, defaultNegativeText);
+        }
         return this;
     }
 
@@ -77,17 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invitation_common);
         ButterKnife.bind(this);
-        // A null title or message leaves that view empty.
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        // Labels replace the layout's button text only when non-empty, so an empty or null label
-        // keeps the default.
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
+        // Remember the layout's button text before any label overwrites it.
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyButtonLabel(tvPositive, positiveText, defaultPositiveText);
+        applyButtonLabel(tvNegative, negativeText, defaultNegativeText);
     }
 
     @OnClick({R.id.btn_negative, R.id.btn_positive})
@@ -109,4 +125,20 @@
         // Reached for both buttons, so a missing listener still closes the dialog.
         dismiss();
     }
+
+    // A null title leaves the view empty.
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    // A null message leaves the view empty.
+    private void applyMessage() {
+        tvMessage.setText(message);
+    }
+
+    // A non-empty label replaces the layout's button text; an empty or null label shows the
+    // layout's default again.
+    private void applyButtonLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
 }
